The CoreModule constructor is harder to follow than the wiring it does. Many providers go by two names at once, a public field and a local holding the same object, and the locals handed to the view model factories are called p, c, d, s, c2, b, p2 and c3. Some fields are also set in the middle of another call's argument list. Please tidy the constructor so that each provider has one name and each argument's role can be read where it is passed. The resulting graph, the public fields and the constructor signature must stay the same.

The constructor wires a graph by hand, so its whole value to a reader lies in seeing which provider goes where. At present that is obscured by double naming. A line such as the one for settingsModule assigns the field and a final local of the same name in one chained statement, and later lines then use the bare name for such providers and the this-qualified name for others, although the field and its local both refer to one object.

The combined map call shows the effect best. ViewModelMap.create receives this.projectService first, then six bare locals, then this.containerModule, then profileScope, taskScope and utilScope. Of the three at the end, two are copies of fields and one, utilScope, really is local. Nothing at the call tells these cases apart, so I have to look back through the constructor to learn that the mixture carries no meaning.

The InspectionsFactory call is worse. Its arguments are p, c, d, s, c2 and b, which copy applicationModule, configModule, dataModule, storeModule, repositoryModule and cacheModule. The letter c covers a ConfigProvider, c2 a CalendarProvider, and a little further down c3 is a ContextProvider. Three unrelated roles share a letter and differ only by a digit. The comment above them concedes that the locals only alias fields and then spells out the argument order, since the names cannot convey it.

This matters beyond taste. If the factory parameters are all typed as the plain Provider interface, which is probable, then swapping c and c2 would compile and only go wrong when a value is finally requested. With this.configModule and this.repositoryModule written at the call, such a slip has a fair chance of being noticed in review. The field names are not perfect descriptions either, so I keep the part of the comment that lists the roles in order.

Two further spots hide a field assignment inside an argument list. The context field is set within the call to ProviderUtil.forContext, and profileModule is set within createDocumentDownloadHandlerProvider and then read again by createKindTwo. Each gets a statement of its own ahead of the call that needs it. Anyone searching for where profileModule is set then finds an ordinary assignment, and the call reads as a call.

I considered going the other way, keeping the locals and giving them decent names. That would still leave two names for every object and a block of copying statements before the factory call. The fields are public and have to be assigned regardless, because callers read them, so the field is the name that must survive. The local is the one that can go. Renaming the fields to match their roles would be tempting too, but other code may depend on those names.

Not every local is redundant. forDocuments, utilScope and dualProvider have no matching field, so they stay. Keeping them gives the remaining bare names a meaning: in the map call, an argument without the this qualifier is now one that lives only in the constructor. That distinction is useful and comes for free once the copies are gone. Promoting those three to fields would widen the public surface for no benefit.

Dropping the copies is safe as long as each field holds the same reference when it is read as the local did. Every field involved is assigned once in these lines, before its first use, and never reassigned afterwards. The constructor passes individual providers, component and appUtils to the factories, not the object under construction, so no callee can use a reference to it to change a field between assignment and use. Evaluation order holds as well: the ContextProvider is still created before forContext runs, and the ProfileProvider before the download handler factory runs.

Take a component C. Today new SettingsProvider(C) yields one object, call it S, stored in both the contextModule field and the contextModule local, and createWithProvider and the UseCaseProviders constructor receive S through the local. Afterwards S is stored in the field only, and both calls read it from there. They receive the same S, along with the same contextScope and repositoryModule as before.

For the view model factory, the sixth argument is now c2, which is the CalendarProvider held in repositoryModule; afterwards the sixth argument is this.repositoryModule, the same instance. The full sequence stays appUtils, the six field-backed providers, dualProvider and the literal 1. The contextLazy call likewise keeps appUtils, the ApplicationProvider, the ContextProvider and 12. Overload choice should not move either, because the compiler already accepts each field where the local's declared type is required, and I will confirm that the field types match exactly.

With the qualified names, the map call and the InspectionsFactory call would become very long lines, so I put one argument on each line. That also makes the order of the map entries easy to compare by eye, and that order has to remain as it is. Two comments need care: the one saying that profileModule is assigned inside the call would become false, and the one about locals aliasing fields would describe nothing. I reword the first and keep only the argument order from the second.

SubcomponentBuilder creates this class with new CoreModule(this.appUtils, this.dependencies), and that still compiles and yields an equivalent graph. The compiler covers most of the risk, since a leftover p or c3 would simply not resolve. A test worth having would build the module with a stub component, assert that the public provider fields are set, and check that contextLazy and busLazy each return the same object on repeated get calls. For applicationLazy, a stub returning distinct objects for each getter would pin the argument order, provided the view model lets those objects be observed.

@@ -75,49 +75,63 @@
         this.storeModule = new StoreProvider(component);
         this.repositoryModule = new CalendarProvider(component);
         this.cacheModule = new BusProvider(component);
+        this.context = new ContextProvider(component);
         // contextScope must exist first, because each of the eleven factories combined below takes
         // it as its first argument.
-        this.contextScope = ProviderUtil.forContext(this.context = new ContextProvider(component));
+        this.contextScope = ProviderUtil.forContext(this.context);
         final TaskFactory forDocuments = TaskFactory.forDocuments(new ProjectProvider(component));
         this.projectService = DailyReportsFactory.createKindOne(this.contextScope, forDocuments);
-        final SettingsProvider contextModule = this.contextModule = new SettingsProvider(component);
-        final ProviderSwitchFactory settingsModule = this.settingsModule = ProviderSwitchFactory.createWithProvider(this.contextScope, contextModule, this.repositoryModule);
+        this.contextModule = new SettingsProvider(component);
+        this.settingsModule = ProviderSwitchFactory.createWithProvider(this.contextScope, this.contextModule, this.repositoryModule);
         // storeModule fills the CurrentContext slot of ServiceFactory.create, matching
         // primaryStore in AppComponent.
-        final RepositoryProviderFactory clockScope = this.clockScope = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.contextScope, ServiceFactory.create(new ClockProvider(component), new ContainerProvider(component), this.storeModule));
-        final DualProvider loggerModule = this.loggerModule = DualProvider.ofAlternate(this.contextScope, new LoggerProvider(component));
-        final ProviderUtil clockSource = this.clockSource = ProviderUtil.createConfigStore(this.contextScope);
-        final TaskFactory dataStore = this.dataStore = TaskFactory.forSyncTask(this.contextScope);
-        final ProviderUtil cacheStore = this.cacheStore = ProviderUtil.createCacheStore(this.contextScope);
-        this.containerModule = new UseCaseProviders(this.contextScope, contextModule, this.repositoryModule);
-        // profileModule, which returns the DocumentTask here, is assigned inside the call and then
-        // reused by createKindTwo, as taskStore is in AppComponent.
-        this.profileScope = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(this.contextScope, this.profileModule = new ProfileProvider(component));
-        final RepositoryProviderFactory profileScope = this.profileScope;
+        this.clockScope = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.contextScope, ServiceFactory.create(new ClockProvider(component), new ContainerProvider(component), this.storeModule));
+        this.loggerModule = DualProvider.ofAlternate(this.contextScope, new LoggerProvider(component));
+        this.clockSource = ProviderUtil.createConfigStore(this.contextScope);
+        this.dataStore = TaskFactory.forSyncTask(this.contextScope);
+        this.cacheStore = ProviderUtil.createCacheStore(this.contextScope);
+        this.containerModule = new UseCaseProviders(this.contextScope, this.contextModule, this.repositoryModule);
+        // profileModule, which returns the DocumentTask here, is shared by the next two factories,
+        // as taskStore is in AppComponent.
+        this.profileModule = new ProfileProvider(component);
+        this.profileScope = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(this.contextScope, this.profileModule);
         this.taskScope = DailyReportsFactory.createKindTwo(this.contextScope, this.profileModule);
-        final DailyReportsFactory taskScope = this.taskScope;
         // utilScope is local; its only use is as the final map entry.
         final ProviderUtil utilScope = ProviderUtil.createUtilScope(this.contextScope);
         // Same eleven entries in the same order as AppComponent's loggerService, but the result
         // stays local and goes only to InspectionsFactory.
-        final DualProvider dualProvider = DualProvider.ofCombined(ViewModelMap.create(this.projectService, settingsModule, clockScope, loggerModule, clockSource, dataStore, cacheStore, this.containerModule, profileScope, taskScope, utilScope), this.contextScope);
-        // These locals only alias fields. InspectionsFactory receives, in order, the application,
-        // issue gateway, field metadata, current context, network monitor and preference manager
-        // providers; AppComponent's call to it starts with a FileExtensions instead.
-        final ApplicationProvider p = this.applicationModule;
-        final ConfigProvider c = this.configModule;
-        final DataProvider d = this.dataModule;
-        final StoreProvider s = this.storeModule;
-        final CalendarProvider c2 = this.repositoryModule;
-        final BusProvider b = this.cacheModule;
+        final DualProvider dualProvider = DualProvider.ofCombined(
+            ViewModelMap.create(
+                this.projectService,
+                this.settingsModule,
+                this.clockScope,
+                this.loggerModule,
+                this.clockSource,
+                this.dataStore,
+                this.cacheStore,
+                this.containerModule,
+                this.profileScope,
+                this.taskScope,
+                utilScope),
+            this.contextScope);
+        // InspectionsFactory receives, in order, the application, issue gateway, field metadata,
+        // current context, network monitor and preference manager providers; AppComponent's call
+        // to it starts with a FileExtensions instead.
         // DoubleCheck.provider memoizes: the first get() creates the view model, and later calls
         // return the same one for this CoreModule.
-        this.applicationLazy = DoubleCheck.provider(new InspectionsFactory(appUtils, p, c, d, s, c2, b, dualProvider, 1));
-        final ApplicationProvider p2 = this.applicationModule;
-        final ContextProvider c3 = this.context;
+        this.applicationLazy = DoubleCheck.provider(new InspectionsFactory(
+            appUtils,
+            this.applicationModule,
+            this.configModule,
+            this.dataModule,
+            this.storeModule,
+            this.repositoryModule,
+            this.cacheModule,
+            dualProvider,
+            1));
         // Same UseCaseProviders class as AppComponent.applicationLazy, but given the Context
         // provider here instead of the inspection list task.
-        this.contextLazy = DoubleCheck.provider(new UseCaseProviders(appUtils, p2, c3, 12));
+        this.contextLazy = DoubleCheck.provider(new UseCaseProviders(appUtils, this.applicationModule, this.context, 12));
         // The issues list adapter is built from the Context provider alone.
         this.busLazy = DoubleCheck.provider(new ServiceProviders(appUtils, this.context, 8));
     }
